A labelled check box greys out its companion component while it is unticked, but the component always stays in view. On a panel with several such options, that leaves rows of dead controls that the user cannot use and still has to read past. An owner of the control should be able to ask for the companion to be out of view while the box is unticked, and to return when it is ticked, whether by a click or from the program. The choice should be reversible and take effect immediately. Controls that do not ask for it must behave exactly as today.

The control ties one check box to one companion component, and the only thing the tick drives is the enabled flag. In setChecked the box is set and component.setEnabled(checked) follows; in actionPerformed the box's new state picks setEnabled(true) or setEnabled(false). Neither path touches visibility, so an unticked option always shows its companion greyed out. Nothing is broken there, but an owner who wants a compact panel has to listen to the box and also cover program changes separately, which is the very coupling this class exists to take care of.

I want the hiding to be an option that starts off. The transform parameters panel builds Remove isolates and Remove pendants controls around combo boxes, and the missing links report wraps an attribute component the same way. Those layouts are probably designed around the companion being present, so making it vanish for everyone would be an unrequested change. A boolean property with a getter and setter suits this better than another constructor argument, because subclasses such as NegativeEdgesControl can use it without altering how they are constructed, and an owner can change its mind later.

Both existing paths have to honour the option. The comment in setChecked already explains that setSelected on a button fires no ActionEvent, so work done only in actionPerformed would miss program changes. I could move everything to an ItemListener, which does hear both, but that would also make changes applied directly to the box alter the companion, and it would replace a mechanism that works. One private helper called from setChecked and from the end of the check box branch in actionPerformed keeps the two in step and leaves the enabling logic as it is.

The helper acts only while the option is on. That matters more than it looks: an owner may already hide or show the companion for its own reasons, and a helper that always wrote setVisible(true) in the default mode would undo that on the next click. With the option on, visibility belongs to the control and follows checkBox.isSelected(). I read the raw tick rather than the class's notion of checked, since the latter also takes account of whether the box is enabled. A ticked box that is merely disabled should keep its companion in view, so the user can still see the setting.

Take a control whose box is unticked. Today setChecked(false) leaves the companion disabled and visible, and a click that ticks it leaves it enabled and visible. With the option on, setChecked(false) gives disabled and hidden, and the same click gives enabled and visible. With the option off, both calls give what they give now, because the helper returns without touching anything.

Switching the option needs care too. Turning it on while the box is unticked should hide the companion immediately, not at the next click, so the setter runs the helper straight away. Turning it off has to bring the companion back, otherwise a component hidden by the control would stay hidden with nothing left to show it; there the setter calls setVisible(true). Setting the value it already has returns early, so passing false to a control that never used the option does not reveal a companion its owner has hidden.

Hiding only changes the visible flag. The companion stays a child of the control and keeps its state, so code that reads a value through getComponent is unaffected by it being out of view. Swing's layout managers generally give no room to an invisible child, so the panel can shrink and grow as the box is ticked; that is the purpose of the option, though an owner in a tightly packed dialog should expect the movement. The class comment describes the gate purely as enabling and disabling, so it needs a sentence on the optional hiding.

Tests should pin down the default first: after setChecked(false) and setChecked(true) the companion is visible both times, and one hidden by its owner stays hidden. With the option on, I would check setChecked in both directions, the same through doClick on the box, and a ticked box that is then disabled, whose companion must remain visible. Finally, switching on while unticked hides immediately, and switching off shows the companion again while leaving it disabled.

@@ -2,7 +2,8 @@
  * A check box that gates a companion component: ticking enables the component and unticking
  * disables it. User clicks reach it through this class's own ActionListener, and program changes
  * go through setChecked. It also implements JIDE's Selectable, mapping isSelected and setSelected
- * onto the checked state.
+ * onto the checked state. An owner may ask for the component to be hidden as well as disabled while
+ * the box is unticked; see setComponentHiddenWhenUnchecked.
  */
 package edu.cmu.casos.gui.controls.labeled;
 
@@ -21,6 +22,8 @@
 
     private JCheckBox checkBox;
     private T component;
+    // Off by default: an unticked box then only disables the component.
+    private boolean componentHiddenWhenUnchecked = false;
 
     public CheckBoxLabeledComponent(String text, T component) {
         this.component = component;
@@ -56,6 +59,40 @@
         // actionPerformed would not bring the component back in step.
         checkBox.setSelected(checked);
         component.setEnabled(checked);
+        updateComponentVisibility();
+    }
+
+    public boolean isComponentHiddenWhenUnchecked() {
+        return this.componentHiddenWhenUnchecked;
+    }
+
+    /**
+     * Chooses whether an unticked box also takes the component out of view, rather than only
+     * disabling it. The choice applies at once, using the tick the box has now. Turning it off
+     * shows the component again.
+     */
+    public void setComponentHiddenWhenUnchecked(boolean hidden) {
+        if (this.componentHiddenWhenUnchecked == hidden) {
+            return;
+        }
+        this.componentHiddenWhenUnchecked = hidden;
+        if (hidden) {
+            updateComponentVisibility();
+        } else {
+            component.setVisible(true);
+        }
+    }
+
+    /**
+     * Does nothing unless hiding was asked for, so that a component whose owner manages its
+     * visibility is left alone.
+     */
+    private void updateComponentVisibility() {
+        if (componentHiddenWhenUnchecked) {
+            // The tick itself is read, not isChecked, so that a disabled but ticked box keeps
+            // its component in view.
+            component.setVisible(checkBox.isSelected());
+        }
     }
 
     @Override
@@ -72,6 +109,7 @@
             } else {
                 component.setEnabled(false);
             }
+            updateComponentVisibility();
         }
     }
 
